Saving a collected file whose fileID and companyId pair already exists in table_collect updates every row with that fileID, whatever company it belongs to. The existence check looks at both columns, but the update does not. It also writes the new companyId into those rows. As a result, another company's favourite with the same fileID is overwritten and moved to the saving company. That company then loses the entry, and the saving company lists it twice. An update should only touch the row for the same fileID and company that the existence check found.

The private saveCollectFile builds a ContentValues with just two entries, "fileID" and "companyId". It asks hasRecord whether a row matching both exists. It then adds the payload columns and either updates or inserts. Oddly, its parameters are named companyId and fromCompany. The first one actually feeds the fileID column, and the second feeds the companyId column. That naming already makes the method hard to read. It is probably also why the update statement was keyed on the wrong thing.

The update path removes "fileID" from the values and calls updateRows with the condition fileID='%q' and only String.valueOf(companyId), which really is the file ID. So the row set being updated is wider than the row set that was checked. The values still carry "companyId", so each matched row is also reassigned to the saving company. Both the file header and the inline comment above the branch describe this "fileID only" matching as if it were intended. It cannot be intended, because the reads in getCollectFiles filter by companyId. Every row is meant to belong to exactly one company.

Here is a concrete case. The table holds (fileID 12, companyId 5, url A) and (fileID 12, companyId 3, url B). Saving fileID 12 for companyId 3 with url C finds a match, and today both rows become companyId 3 with url C. updateRows probably reports 2. getCollectFiles(5) no longer returns file 12, and getCollectFiles(3) returns it twice. With the fix, only the companyId 3 row changes to url C, the companyId 5 row keeps url A, and the count is 1. When no row for the pair exists, for example fileID 12 with companyId 7, hasRecord is false and the insert path runs as before.

The list save is exposed too, though less often. It deletes the company's rows first, so a first occurrence of a fileID always inserts. But a list that repeats a fileID sends the second occurrence down the update path. That update then pulls in any other company's row with the same fileID. The same fix covers both callers, because both go through the private method.

The fix is to make the update condition the same pair the existence check uses: "fileID='%q' AND companyId='%q'", with the file ID and the company ID as arguments. deleteCollectFileById already uses exactly that condition format with two %q arguments, so WiDbHelper handles it. I also remove "companyId" from the values before updating, alongside "fileID". Both are now fixed by the condition, and writing a key column in an update is what caused the reassignment. The value would be identical anyway, so dropping it changes nothing for the targeted row.

I considered an alternative: leave the update alone and always call insertOrReplace. That depends on whatever unique constraint table_collect declares, which I would have to check. If the constraint is on fileID alone, the replace would reproduce the same clobbering. An explicit two-column condition does not depend on the schema, so I prefer it.

Alongside this, I rename the private parameters to fileId and companyId. Then the values.put calls and the update arguments read as what they are. Nothing outside the class sees these names. The public saveCollectFile and saveCollectFileList keep their signatures and their argument order. The comment on the public method, about its companyId argument filling the fileID column, remains true, so I leave it. The top-of-file description and the comment above the update branch both state the fileID-only matching, so both get rewritten. The hasRecord comment stays as it is, with only the code beneath it renamed.

A test should cover three things. First, seed two rows sharing fileID 12 under companies 5 and 3. Save for company 3 and assert that company 5's row keeps its url and companyId, and that getCollectFiles(3) returns one entry. Second, check that saving a pair that does not exist still inserts. Third, check that a list containing the same fileID twice leaves other companies' rows with that fileID untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-company copy of collected files in table_collect through the shared WiDbHelper. The
  * private save writes its first argument to fileID and its second to companyId. It tests for an
- * existing row on both columns and then either updates, matching fileID only, or inserts. The list
+ * existing row on both columns and then either updates that same fileID and companyId row, or
+ * inserts. The list
  * save first deletes all rows of the company, then saves each entry inside a transaction, stopping
  * at the first -1. Reads require a positive companyId and map each row back to a FileInfo, closing
  * the cursor.
@@ -61,7 +62,7 @@
 		return ret;
 	}
 
-	private int saveCollectFile(int companyId, int fromCompany, FileInfo fileInfo) {
+	private int saveCollectFile(int fileId, int companyId, FileInfo fileInfo) {
 		int row = -1;
 		if (fileInfo == null) {
 			return row;
@@ -72,8 +73,8 @@
 			logError("[saveAccessory] -- error : bean == null  || TextUtils.isEmpty(bean.getAccessoryUrl()) *** ");
 		}
 		ContentValues values = new ContentValues();
-		values.put("fileID", companyId);
-		values.put("companyId", fromCompany);
+		values.put("fileID", fileId);
+		values.put("companyId", companyId);
 		// Only fileID and companyId are in values here, so hasRecord needs both to match; for
 		// example, fileID 12 with companyId 3 does not find a row stored as fileID 12, companyId
 		// 5.
@@ -96,12 +97,14 @@
 		if (!TextUtils.isEmpty(fileInfo.getUrlAuth())) {
 			values.put("urlAuth", fileInfo.getUrlAuth());
 		}
-		// The update condition uses fileID alone, so it applies to each row with that fileID
-		// whatever its companyId.
+		// The update condition uses the same fileID and companyId pair as the existence check, so
+		// rows of other companies that share the fileID keep their values and their companyId.
 		if (isExist) {
 			values.remove("fileID");
-			row = db.updateRows("table_collect", values, "fileID=\'%q\'",
-					new String[] { String.valueOf(companyId) });
+			values.remove("companyId");
+			row = db.updateRows("table_collect", values, "fileID=\'%q\' AND "
+					+ "companyId=\'%q\'", new String[] { String.valueOf(fileId),
+					String.valueOf(companyId) });
 		} else {
 			row = (int) db.insertOrReplace("table_collect", values);
 		}
